The two list encodings in ParcelUtils cannot be read interchangeably. Any reader has to know in advance which writer produced the data. A list saved with the deprecated per-item encoding, read through the byte-array reader, quietly comes back as null. The opposite pairing crashes with a ClassCastException. That makes it hard to move callers off the deprecated encoding while older Bundles and Intents still hold legacy lists.

I want two things, for both Bundles and Intents. Readers should accept whichever encoding is stored under a key. There should also be a way to rewrite a stored legacy list into the byte-array encoding in place.

The class has two list encodings. putListSerializable and putListIntent marshal each item separately with toBytes and store an ArrayList of byte arrays as a Serializable. putListBytes and putListIntentBytes run the whole list through listToBytes, which writes one typed list into a single byte array. The readers mirror this exactly. fromBundleList and fromIntentList fetch a Serializable and cast it to ArrayList. fromBundleBytesList and fromIntentBytesList fetch a byte array and hand it to fromBytesList. The header comment states the rule plainly: the two encodings cannot be mixed, and a reader must be paired with the writer of the same encoding.

That rule is what makes migration painful. The legacy writers are deprecated, so callers are expected to move to the byte-array writers. But a Bundle that was filled by old code, or an Intent sent by a component that has not moved yet, still carries the legacy layout. A caller that switches only its reader gets the wrong result.

Take a Bundle whose key "items" holds an ArrayList of two byte arrays, written by putListSerializable. fromBundleBytesList calls bundle.getByteArray("items"). As far as I know, the platform getter logs a type warning and returns null when the stored value is not a byte array. fromBytesList then returns null, and the caller sees "no list" although two items are stored.

Now the reverse. The key holds a single byte array written by putListBytes, and the caller uses fromBundleList. getSerializable returns the array, because arrays are Serializable. The cast to ArrayList then throws ClassCastException. So one mismatch silently loses data and the other crashes.

I do not want to change what the existing readers return. A caller of fromBundleBytesList today gets null for a legacy key, and the task is not to alter those results. I will add readers that inspect the stored value and pick the decoder from its runtime type. fromBundleAnyList does this for a Bundle. fromIntentAnyList takes the Intent's extras Bundle and does the same. Both delegate to one private helper, anyListFromValue. Under that helper, a null value stays null, so an absent key behaves like it does for the other list readers. A byte[] goes to fromBytesList. An ArrayList goes through the legacy decoding. Anything else, for example a String under that key, was not written by this class. It is rejected with an IllegalArgumentException that names the key and the value's class, which tells the caller more than a bare ClassCastException would.

The legacy decoding loop exists twice today, once in fromBundleList and once in fromIntentList, with identical bodies. The new reader and the migration paths need the same loop three more times. So I am pulling it into a private legacyListFromBytes and having both deprecated readers call it. Their behaviour does not move. The result list is still presized and filled in stored order. Each element is still parsed in its own pooled Parcel through fromBytes. A non-byte-array element still throws ClassCastException from the (byte[]) cast, which now sits in the helper. The comment in fromBundleList said "the cast below", so I reword it to point at the helper. I also note there that a putListBytes key throws in this reader and that the any-encoding reader handles both.

Besides reading, callers need a way to convert old data once, so later reads can use the plain byte-array readers. migrateBundleList reads the value under the key. If the value is an ArrayList, it decodes it with the Creator and writes it back with putListBytes under the same key. putByteArray replaces the previous value, so the legacy ArrayList is gone afterwards. The method returns true when it rewrote something. It returns false for a byte array, an absent key or any other value, and leaves those untouched. That makes a second call harmless.

migrateIntentList does the same through the extras Bundle and putListIntentBytes. putExtra with a byte array replaces the Serializable extra under the same key. When the Intent has no extras at all, getExtras returns null, and the method returns false without touching the Intent.

I considered migrating without a Creator by splicing the per-item byte arrays into a typed list directly. That would mean writing the count and each item's framing by hand, which ties the code to how writeTypedList lays out items inside a Parcel. Decoding each item with the Creator and re-encoding through listToBytes keeps the class dependent only on the public read and write pairs it already uses, at the cost of one decode per item. Migration is a one-off per stored value, so the cost is acceptable.

I also considered adding the fallback to fromBundleBytesList itself. That would change its result for legacy keys from null to a list, and existing callers may rely on null meaning "nothing in the new format". Keeping the new behaviour behind separate, clearly named methods leaves every current call returning what it returns today. I add a sentence to fromBundleBytesList's comment saying that a legacy list arrives there as null and pointing to the readers that handle it.

For the Intent paths I deliberately go through getExtras rather than getSerializableExtra or getByteArrayExtra. Those typed getters would each see only one of the two encodings. getExtras hands back a Bundle whose get returns the stored object whatever its type, which is what the type dispatch needs. A legacy list put with putExtra(String, Serializable) should come back as an ArrayList. After a round trip through a Parcel it is probably still an ArrayList, since lists are read back as ArrayList, so the instanceof check still matches. This should be checked on a real cross-process Intent.

Some edge cases. An empty legacy list decodes to an empty ArrayList and migrates to a typed list with no items. fromBytesList returns that as an empty ArrayList, not null, exactly as its comment promises. A legacy ArrayList with a non-byte-array element makes both the any-encoding reader and the migration throw ClassCastException before anything is written back. A failed migration therefore leaves the Bundle or Intent as it was. A Creator for the wrong item type fails inside createFromParcel the same way it does in the existing readers. fromBytesList still recycles its Parcel in its finally block.

Worked examples. With "items" holding the legacy ArrayList of two byte arrays, fromBundleAnyList returns an ArrayList of two items in stored order, where fromBundleBytesList returns null. After migrateBundleList returns true, "items" holds one byte array, and fromBundleBytesList returns the same two items. With "items" holding a putListBytes array, fromBundleAnyList returns the items directly, migrateBundleList returns false, and fromBundleList still throws ClassCastException. With the key absent, fromBundleAnyList returns null and migrateBundleList returns false.

Tests should pin down the following. Both any-encoding readers return equal lists for data written by each writer. They return null for an absent key and for an Intent with no extras. They throw IllegalArgumentException for an unrelated value. Migration on a legacy list returns true and leaves a value that the byte-array reader decodes to the same items. Migration run a second time returns false and leaves the bytes unchanged. Migration on an empty legacy list yields an empty list. The deprecated readers still give the same lists and the same ClassCastException as before, now that they share the helper.

Finally, the header comment has to change. It currently says the two encodings cannot be mixed. That stays true for the encoding-specific readers, but the class now offers readers that accept either encoding and methods that convert legacy lists, so the header should describe both.

@@ -2,11 +2,13 @@
  * Converts ParcelItem objects to and from marshalled Parcel bytes, and carries those bytes inside
  * Intents and Bundles. A single item is handled by toBytes and fromBytes: the item writes itself
  * into a pooled Parcel that is then marshalled, and reading unmarshalls into a fresh Parcel and
- * lets the given Creator rebuild the item. Lists have two encodings that cannot be mixed. The
- * deprecated one stores an ArrayList of per-item byte arrays as a Serializable. The other writes
- * the whole list as one typed list in a single byte array, through listToBytes and fromBytesList.
- * A reader must be paired with the writer of the same encoding, the same key and a Creator for the
- * same item type.
+ * lets the given Creator rebuild the item. Lists have two encodings. The deprecated one stores an
+ * ArrayList of per-item byte arrays as a Serializable. The other writes the whole list as one
+ * typed list in a single byte array, through listToBytes and fromBytesList. The encoding-specific
+ * readers must be paired with the writer of the same encoding; fromBundleAnyList and
+ * fromIntentAnyList accept either encoding, and migrateBundleList and migrateIntentList rewrite a
+ * stored legacy list in the single byte array encoding. Every reader needs the same key and a
+ * Creator for the same item type that the writer used.
  */
 package app.parcel;
 
@@ -71,26 +73,22 @@
     @Nullable
     public static <T extends ParcelItem> ArrayList<T> fromBundleList(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
         // Expects the raw ArrayList of byte arrays written by putListSerializable under the same
-        // key; any element that is not a byte array makes the cast below throw ClassCastException.
+        // key; any element that is not a byte array makes the cast in legacyListFromBytes throw
+        // ClassCastException. A key written by putListBytes also throws here, because its byte
+        // array is not an ArrayList; fromBundleAnyList reads either encoding.
         ArrayList arrayList = (ArrayList) bundle.getSerializable(str);
         if (arrayList == null) {
             return null;
         }
-        // Keeps the stored order, and each element is parsed in its own pooled Parcel through
-        // fromBytes.
-        ArrayList<T> arrayList2 = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
-        }
-        return arrayList2;
+        return legacyListFromBytes(arrayList, creator);
     }
 
     @Nullable
     @annotations.PublicApi
     public static <T extends ParcelItem> ArrayList<T> fromBundleBytesList(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
         // Reads the single byte array written by putListBytes; an absent key reaches fromBytesList
-        // as null and comes back as null.
+        // as null and comes back as null. A list stored by putListSerializable is not a byte
+        // array, so it also arrives as null; fromBundleAnyList or migrateBundleList handle it.
         return fromBytesList(bundle.getByteArray(str), creator);
     }
 
@@ -126,12 +124,7 @@
         if (arrayList == null) {
             return null;
         }
-        ArrayList<T> arrayList2 = new ArrayList<>(arrayList.size());
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
-        }
-        return arrayList2;
+        return legacyListFromBytes(arrayList, creator);
     }
 
     @Nullable
@@ -140,6 +133,26 @@
         // Counterpart of putListIntentBytes and putItemIntent's single-array style; an absent
         // extra yields null.
         return fromBytesList(intent.getByteArrayExtra(str), creator);
+    }
+
+    @Nullable
+    @annotations.PublicApi
+    public static <T extends ParcelItem> ArrayList<T> fromBundleAnyList(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        // Looks at what is actually stored under the key, so the caller does not have to know
+        // which list writer was used. An absent key gives null like the other list readers.
+        return anyListFromValue(bundle.get(str), str, creator);
+    }
+
+    @Nullable
+    @annotations.PublicApi
+    public static <T extends ParcelItem> ArrayList<T> fromIntentAnyList(@NonNull Intent intent, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        // getExtras returns null when the Intent carries no extras at all, which means nothing was
+        // stored under the key either.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return anyListFromValue(extras.get(str), str, creator);
     }
 
     @Deprecated
@@ -174,6 +187,36 @@
     @annotations.PublicApi
     public static <T extends ParcelItem> void putListIntentBytes(@NonNull Iterable<T> iterable, @NonNull Intent intent, @NonNull String str) {
         intent.putExtra(str, listToBytes(iterable));
+    }
+
+    public static <T extends ParcelItem> boolean migrateBundleList(@NonNull Bundle bundle, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        // Only a legacy ArrayList is rewritten; a byte array, an absent key or any other value is
+        // left untouched and gives false, so calling this twice is harmless.
+        Object value = bundle.get(str);
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        // The items are rebuilt with the creator and written again through listToBytes, so the
+        // result does not depend on how writeTypedList frames each item.
+        ArrayList<T> items = legacyListFromBytes((ArrayList) value, creator);
+        putListBytes(items, bundle, str);
+        return true;
+    }
+
+    @annotations.PublicApi
+    public static <T extends ParcelItem> boolean migrateIntentList(@NonNull Intent intent, @NonNull String str, @NonNull Parcelable.Creator<T> creator) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(str);
+        if (!(value instanceof ArrayList)) {
+            return false;
+        }
+        // putExtra with a byte array replaces the Serializable extra under the same key.
+        ArrayList<T> items = legacyListFromBytes((ArrayList) value, creator);
+        putListIntentBytes(items, intent, str);
+        return true;
     }
 
     @NonNull
@@ -217,4 +260,36 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Decodes the legacy encoding: keeps the stored order, and each element is parsed in its own
+     * pooled Parcel through fromBytes. An element that is not a byte array makes the cast throw
+     * ClassCastException.
+     */
+    private static <T extends ParcelItem> ArrayList<T> legacyListFromBytes(ArrayList arrayList, Parcelable.Creator<T> creator) {
+        ArrayList<T> arrayList2 = new ArrayList<>(arrayList.size());
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            arrayList2.add(fromBytes((byte[]) arrayList.get(i), creator));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Picks the decoder from the runtime type of a stored value: a byte array is the typed list
+     * encoding, an ArrayList is the legacy per-item encoding, and null stays null. Anything else
+     * was not written by this class and is rejected with the key in the message.
+     */
+    private static <T extends ParcelItem> ArrayList<T> anyListFromValue(Object value, String str, Parcelable.Creator<T> creator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return fromBytesList((byte[]) value, creator);
+        }
+        if (value instanceof ArrayList) {
+            return legacyListFromBytes((ArrayList) value, creator);
+        }
+        throw new IllegalArgumentException("Value under key " + str + " is not a parcel list: " + value.getClass().getName());
+    }
 }
